The favourites, save and share tests cover only the happiest single path of each button. Nothing shows that two tutorials can be favourites at the same time, or that removing one leaves the other alone. The denied-permission save test stops at the request and never shows that a later grant lets the same screen save. Share is checked only for its intent, never for what the picture holds or for how it behaves without storage permission or when tapped twice. These cases need covering, and the repeated table and dialog plumbing should be easier to reuse.

The favourite test opens its own `DBAdapter`, runs a raw query on the tattoo table, checks the count and four string columns of the single row, and closes the cursor and the database by hand. That works for one row. A test with two favourites would have to repeat the cursor handling and reach each row by index. So I want one small helper, `rows(detail)`, that returns the table as a list of string arrays: title, step, main image and position. Sorting by position makes "first row" and "second row" mean tutorial 0 and tutorial 1, not whatever order SQLite returns.

I rewrite the existing favourite assertions on top of the helper and keep all of them. The count is still 1. Title "House", step "2", main image "house_2" and position "1" are still checked, now as `rows.get(0)[0]` through `[3]`. Adding `order by position` to the same select changes nothing for a one-row table, and `getString` still yields "1" even if the column is numeric. The test also gets one sharper check at the end. After the second tap and the fresh open showing an outline, the table must actually be empty. Today the test only infers that from the heart icon.

The new favourite case is the one the test name already hints at ("stored per tutorial") but never exercises. I favourite tutorial 0, then open tutorial 1 and favourite it too. The table must then hold two rows, with positions "0" and "1", and the second row's title must be "House". Tapping tutorial 1 again must leave exactly one row, the one with position "0". Reopening tutorial 0 must still give the filled heart and reopening tutorial 1 the outline. This catches a removal that clears the whole table, and a lookup that ignores which tutorial is open. I do not assert tutorial 0's title, since nothing here says what it is. The position is enough to tell the rows apart.

For save, the positive and negative paths each repeat the same three lines: tap `rl_save`, cast the latest dialog to `AlertDialog`, click a button, then `TestApp.idle(0)`. The save-with-permission test does this three times, and I need it once more in the denied test. A `save(detail, button)` helper taking `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` removes the repetition. Each call site still reads as "answer the dialog with this button". The assertions around those calls stay as they are: no folder after No, the failure toast when a plain file blocks the folder, and the pixel and broadcast checks after the real save.

The denied-permission test claims the save "fails at once". I pin that down by asserting that no confirm dialog was shown, so `ShadowDialog.getLatestDialog()` is null right after the tap. Robolectric resets shadows between tests, so no earlier test can leave a dialog behind. After the dismissed prompt, I also check that no folder appeared, which a careless permission callback could get wrong.

The denied test then continues into a grant. I grant `WRITE_EXTERNAL_STORAGE` through the application shadow, as the other save test does, and save with the positive button. The toast must be "Saved Successfully" and exactly one file must be in the folder. This follows the file header's rule that permission is granted only where a save must succeed. Without a stroke the drawing is blank, but a blank picture is still a picture, and I make no pixel claims about it.

Take tutorial 0 with no permission as an example. Today the test sees the "Not Saved Successfully" toast, the request for `WRITE_EXTERNAL_STORAGE`, a null folder listing, and then calls `onRequestPermissionsResult` with empty arrays and stops. With the new lines, the same inputs also give a null latest dialog and a still-null listing after the callback. After the grant and the Yes answer, the toast is "Saved Successfully" and `saved()` has length 1.

I thought about also checking that two successful saves give two files. That depends on how file names are made, possibly from the clock. Under Robolectric two quick saves could share a name, and the test would then be asserting timing rather than behaviour. I leave it out.

For share, the existing test builds the cache path inline. I move that into a `cached(detail)` helper because the new share test reads the same file twice. The existing test keeps every assertion: the decodable picture, the chooser action, the inner `ACTION_SEND`, the content scheme, the authority from `R.string.authority`, and the path ending in "image.png".

The new share test covers three things. First, share goes through the app's cache and FileProvider, so it should need no storage permission. With none granted, tapping share must request none, so `getLastRequestedPermission()` is null, and it must create no Drawing Tutorials folder. Second, the shared picture must carry what the user drew. After the same stroke the save test uses, from (50,100) to (250,100) on `R.id.drawing`, the pixel at (150,100) of the cached image must be black, as it is in the saved picture. Third, a second tap must work as well as the first. It starts a second chooser, and the images folder in the cache still holds just one file, because the share overwrites `image.png` rather than piling up copies.

I deliberately do not check the corner pixel of the shared image. The save test asserts a white corner only because save hides the grid, and it asserts that `gridbackg` is visible again afterwards. Nothing shows that share hides the grid too. A white-corner check could fail on a grid line and would be claiming behaviour I have no grounds for. The stroke pixel is safe either way. I also leave out grant-URI flags and the MIME type of the send intent, since the current assertions do not show which of them the activity sets.

Some supporting changes are needed. `rows` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `List`. `Cursor` and `DBAdapter` stay in use inside the helper. `View`, `Color`, `Bitmap` and the other imports are still used. The header comment about granting permission only where a save must succeed stays true, and the class javadoc about jobs 12, 13 and 14 still describes the file. No production names are touched. The tests rely only on members the file already reaches: `btn_fav`, `rl_save`, `rl_share`, `gridbackg`, `onRequestPermissionsResult`, `TestApp.openTutorial`, `TestApp.stroke` and `TestApp.idle`.

Every existing assertion is kept or strengthened, so no check is loosened. The new cases pin down that favourites are independent per tutorial, that a denied save shows no dialog and a later grant saves, and that share needs no permission, carries the drawing, and can be repeated.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 12, 13 and 14: favourites, save to the gallery and share. */
@@ -51,24 +52,33 @@
         return shadowOf(detail.btn_fav.getDrawable()).getCreatedFromResId();
     }
 
+    /** Rows of the tattoo table as title, step, main image and position, ordered by position. */
+    private static List<String[]> rows(Detail detail) {
+        DBAdapter database = new DBAdapter(detail);
+        Cursor cursor = database.getReadableDatabase().rawQuery("select title, step, main_img, position from tattoo order by position", null);
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+        }
+        cursor.close();
+        database.close();
+        return rows;
+    }
+
     @Test
     public void favouriteIsStoredPerTutorialAndRemovedOnASecondTap() {
         Detail detail = TestApp.openTutorial(1).get();
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(detail));
         detail.btn_fav.performClick();
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(detail));
-        DBAdapter database = new DBAdapter(detail);
         // Tutorial 1 gives one row: title House, step 2 matching its two steps, main image house_2
         // and position 1, its index in the list.
-        Cursor row = database.getReadableDatabase().rawQuery("select title, step, main_img, position from tattoo", null);
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("House", row.getString(0));
-        assertEquals("2", row.getString(1));
-        assertEquals("house_2", row.getString(2));
-        assertEquals("1", row.getString(3));
-        row.close();
-        database.close();
+        List<String[]> rows = rows(detail);
+        assertEquals(1, rows.size());
+        assertEquals("House", rows.get(0)[0]);
+        assertEquals("2", rows.get(0)[1]);
+        assertEquals("house_2", rows.get(0)[2]);
+        assertEquals("1", rows.get(0)[3]);
 
         // Reopening tutorial 1 shows a filled heart from the stored row, while tutorial 0, with no
         // row, stays an outline.
@@ -79,6 +89,28 @@
         detail.btn_fav.performClick();
         // A second tap removes the favourite, and a fresh open confirms it is no longer stored.
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(detail));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(TestApp.openTutorial(1).get()));
+        assertTrue(rows(detail).isEmpty());
+    }
+
+    @Test
+    public void favouritesOfTwoTutorialsAreKeptApart() {
+        TestApp.openTutorial(0).get().btn_fav.performClick();
+        Detail detail = TestApp.openTutorial(1).get();
+        detail.btn_fav.performClick();
+        // Each tutorial gets its own row, told apart by its index in the list.
+        List<String[]> rows = rows(detail);
+        assertEquals(2, rows.size());
+        assertEquals("0", rows.get(0)[3]);
+        assertEquals("1", rows.get(1)[3]);
+        assertEquals("House", rows.get(1)[0]);
+
+        // Removing tutorial 1 leaves tutorial 0 stored and its heart filled.
+        detail.btn_fav.performClick();
+        rows = rows(detail);
+        assertEquals(1, rows.size());
+        assertEquals("0", rows.get(0)[3]);
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(TestApp.openTutorial(0).get()));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(TestApp.openTutorial(1).get()));
     }
 
@@ -94,27 +126,40 @@
         return folder().listFiles();
     }
 
+    /** Taps save, answers the confirm dialog with the given button and lets the save finish. */
+    private static void save(Detail detail, int button) {
+        detail.rl_save.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle(0);
+    }
+
     @Test
     public void saveWithoutPermissionAsksForItAndSavesNothing() {
         Detail detail = TestApp.openTutorial(0).get();
         detail.rl_save.performClick();
-        // Without the permission the save fails at once, asks for WRITE_EXTERNAL_STORAGE and
-        // leaves no folder.
+        // Without the permission the save fails at once, shows no confirm dialog, asks for
+        // WRITE_EXTERNAL_STORAGE and leaves no folder.
         assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(saved());
 
-        // A dismissed prompt answers with no results.
+        // A dismissed prompt answers with no results and still makes no folder.
         detail.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(saved());
+
+        // Once the permission is granted the same screen saves on the next tap.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save(detail, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved().length);
     }
 
     @Test
     public void saveWithPermissionWritesThePictureWithoutTheGridAfterYes() throws Exception {
         Detail detail = TestApp.openTutorial(0).get();
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.rl_save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestApp.idle(0);
+        save(detail, DialogInterface.BUTTON_NEGATIVE);
         // No on the confirm dialog saves nothing.
         assertNull(saved());
 
@@ -122,16 +167,12 @@
         assertTrue(folder().createNewFile());
         // A plain file at the folder's path stops the save; it is deleted afterwards so the next
         // save can make the folder.
-        detail.rl_save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(0);
+        save(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(folder().delete());
 
         TestApp.stroke(detail.findViewById(R.id.drawing), 50, 100, 250, 100);
-        detail.rl_save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle(0);
+        save(detail, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.gridbackg.getVisibility());
         File[] files = saved();
@@ -148,13 +189,18 @@
         assertEquals(Uri.fromFile(files[0]), scan.getData());
     }
 
+    /** The picture share writes to the cache before sending it. */
+    private static File cached(Detail detail) {
+        return new File(detail.getCacheDir(), "images/image.png");
+    }
+
     @Test
     public void shareSendsThePictureThroughTheFileProvider() {
         Detail detail = TestApp.openTutorial(0).get();
         detail.rl_share.performClick();
         // Share writes the picture to images/image.png in the cache, then sends it as a content
         // URI with the app's FileProvider authority inside a chooser.
-        File file = new File(detail.getCacheDir(), "images/image.png");
+        File file = cached(detail);
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -165,4 +211,25 @@
         assertEquals(detail.getString(R.string.authority), stream.getAuthority());
         assertTrue(stream.getPath().endsWith("image.png"));
     }
+
+    @Test
+    public void shareNeedsNoStoragePermissionCarriesTheDrawingAndCanBeRepeated() {
+        Detail detail = TestApp.openTutorial(0).get();
+        TestApp.stroke(detail.findViewById(R.id.drawing), 50, 100, 250, 100);
+        detail.rl_share.performClick();
+        // Sharing goes through the cache, so without the storage permission it asks for none and
+        // writes nothing to the Drawing Tutorials folder.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(saved());
+        // The shared picture carries the stroke just as a saved one does.
+        Bitmap picture = BitmapFactory.decodeFile(cached(detail).getPath());
+        assertEquals(Color.BLACK, picture.getPixel(150, 100));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+
+        // A second share overwrites the same cache file and starts a second chooser.
+        detail.rl_share.performClick();
+        assertNotNull(BitmapFactory.decodeFile(cached(detail).getPath()));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals(1, cached(detail).getParentFile().listFiles().length);
+    }
 }
